The content transitions built by AnimatedContentLambda have fixed timing. The sleep transition always uses 1000 for both sides, and the others pass no timing at all, so a screen that wants a quicker or slower change has to get a new kind. Let callers optionally give a positive duration when they construct a transition kind, and use it for the G_2.e and G_2.f parts of every transition. The other parts keep their timing. Zero or negative durations should be rejected with IllegalArgumentException, kinds that build no transition should ignore the value, and existing construction must behave exactly as now.

The class picks a function by kind, and kind is the only thing a caller can say when building one. For the negating or callback cases that is enough. For the cases that build a z_2 from an enter side and an exit side it is tight, because everything about the transition is baked into the case, including its timing.

Two timing patterns exist today. Kind 19 calls G_2.e and G_2.f with u.d_2.p(1000, 0, null, 6) and a second argument of 2. Kinds 0, 3, 4, 11, 16, 25 and the default case call the same two methods with null and 3. So the class already knows how to hand an explicit timing to these calls, but only with one literal in one case. I read the 1000 as a duration, probably in milliseconds; nothing I write needs to convert it, so the unit simply stays whatever kind 19 already uses.

The need follows from that. A screen that likes the shape of kind 16 but wants it shorter has no way to ask. The only route is another number in the switch whose body differs from an existing one by a literal, and kinds 3 and 4, with identical bodies apart from a local name, show how easily this class collects near copies. Timing is a parameter of a transition, not a new transition, so it belongs beside kind.

I add a second constructor taking kind and duration, and leave the one-argument constructor with its signature. Callers elsewhere in the program use the one-argument form, for instance kind 11 for a settings item and kind 25 for the clock transition, and they must compile and get what they get now. The old constructor therefore records that no duration was given, and each case falls back to the arguments it passes today.

To avoid repeating that choice in seven cases, I put it in two private helpers, enterPart and exitPart. Without a duration they return G_2.e(null, 3) and G_2.f(null, 3). With one they pass u.d_2.p(duration, 0, null, 6) and 2, which is exactly the form kind 19 uses. The second argument has to move together with the first: the lines pair null with 3 and an explicit value with 2, so I keep those pairings rather than invent a third.

The return types come from the existing locals. Kind 19 assigns G_2.e(...) to an L_2 and G_2.f(...) to an M_2, so the helpers can return those. Most cases then call a on the result, so a must be available on L_2 and M_2 themselves and accept the arguments used. That is probably so, since kind 0 also assigns the combined values to those same types, and compiling the class settles it.

Kind 19 needs its own fallback. If it went through the helpers unchanged, an instance without a duration would drop from an explicit 1000 to the null form, which alters the sleep transition for existing callers. So that case chooses between the given duration and a named constant holding 1000, then makes the same two calls as before. I prefer this to setting the field to 1000 in the constructor when kind is 19, because that would move knowledge of one case out of the switch.

The duration reaches only the G_2.e and G_2.f parts. Kind 0 also combines G_2.o and G_2.r, kind 11 uses G_2.q and G_2.s, and kinds 3, 4 and the default use G_2.h and G_2.j. In these lines the o, r, q and s calls take no timing argument, and h and j always get null first. I have no example here of a correct explicit call to any of them, so guessing at one is a poor trade. The consequence is that a transition with several parts can have one part on the caller's duration and another on its own timing, and the constructor comment says so.

Take new AnimatedContentLambda(16) as a first example. Under the present lines it returns new z_2(G_2.e(null, 3), G_2.f(null, 3)), and it still does afterwards, because the unset value sends both helpers down the null path. With a duration of 300, which cannot be expressed today, the enter side becomes G_2.e(u.d_2.p(300, 0, null, 6), 2) and the exit side is the matching G_2.f call.

For kind 19, take any pair other than ABOUT_TO_SLEEP followed by SLEEPING. Today both sides get 1000. Afterwards the one-argument form still gives 1000, and a duration of 400 gives 400 on both sides. When a() is ABOUT_TO_SLEEP and c() is SLEEPING, the L_2.b and M_2.b pair is returned either way, since that branch has no timing to replace. The equal-values branch of kind 0 behaves the same: a duration does not turn it into a timed transition.

Zero serves as the unset marker, so the new constructor has to refuse it; otherwise a caller asking for 0 would silently get default timing. Negative values make no sense as a duration, so the same check covers them and throws IllegalArgumentException naming the value. It happens at construction rather than in invoke, so the failure points at the code that chose the number. I considered an Integer field with null for unset, but a private int with a named marker is simpler and cannot be confused once non-positive input is refused.

A duration given to a kind that builds no transition, such as the negation of kind 12, is ignored. Rejecting it would need a second list of which kinds are transitions, kept in step with the switch by hand, and the default case makes that awkward because every unlisted number is a transition too. The nested instances made inside kinds 0 and 11 only negate an integer, so they stay on the one-argument constructor and need no duration passed along.

Some comments stop being true and have to move with the behaviour. The one on kinds 16 and 25 spells out null and 3 as the only arguments, the one on kind 19 states a fixed 1000, and the one on the default case calls the G_2.e and G_2.f pair plain. I reword each so it describes both the default and the timed form. The remark on kinds 3 and 4 still holds, as they go on building the same transition and setting d.

Tests should pin the compatible side first: the one-argument form of kind 19 still uses 1000 and the other transition kinds still use the null form. After that, a duration should reach both the enter and exit sides of every transition kind, including an unlisted one like 29, with 1 accepted and 0 and -1 refused. Kind 12 with a duration should still turn 40 into -40. If the objects returned by G_2 are hard to compare, checking the constructor and the ignored-value case is still cheap, and the timing is best confirmed on a screen.

@@ -51,8 +51,60 @@
      */
     public final int kind;
 
+    /**
+     * Value of duration when the caller gave none; each kind then keeps its own timing.
+     */
+    private static final int DURATION_UNSET = 0;
+
+    /**
+     * First argument of u.d_2.p in kind 19 when the caller gave no duration.
+     */
+    private static final int SLEEP_DURATION = 1000;
+
+    /**
+     * Duration for the G_2.e and G_2.f parts of the transition kinds, in the same unit as
+     * SLEEP_DURATION, or DURATION_UNSET.
+     */
+    private final int duration;
+
     public AnimatedContentLambda(int kind) {
         this.kind = kind;
+        this.duration = DURATION_UNSET;
+    }
+
+    /**
+     * Builds a transition kind whose G_2.e and G_2.f parts use the given duration. Any other
+     * part of the transition keeps its own timing, as does the L_2.b and M_2.b pair. Kinds that
+     * build no transition ignore the duration.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public AnimatedContentLambda(int kind, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.kind = kind;
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the G_2.e part of a transition, timed by duration when the caller gave one.
+     */
+    private L_2 enterPart() {
+        if (this.duration == DURATION_UNSET) {
+            return G_2.e(null, 3);
+        }
+        return G_2.e(u.d_2.p(this.duration, 0, null, 6), 2);
+    }
+
+    /**
+     * Returns the G_2.f part of a transition, timed by duration when the caller gave one.
+     */
+    private M_2 exitPart() {
+        if (this.duration == DURATION_UNSET) {
+            return G_2.f(null, 3);
+        }
+        return G_2.f(u.d_2.p(this.duration, 0, null, 6), 2);
     }
 
     @Override
@@ -70,12 +122,12 @@
                     // Example: a() = 1 and c() = 3 reach this branch, where enter uses
                     // LambdaDispatcher(15) and exit uses kind 1; the else branch mirrors it with
                     // kind 2 for enter and LambdaDispatcher(15) for exit.
-                    L_2 enter = G_2.e(null, 3).a(G_2.o(new LambdaDispatcher(15)));
-                    M_2 exit = G_2.f(null, 3).a(G_2.r(new AnimatedContentLambda(1)));
+                    L_2 enter = enterPart().a(G_2.o(new LambdaDispatcher(15)));
+                    M_2 exit = exitPart().a(G_2.r(new AnimatedContentLambda(1)));
                     contentTransform = new z_2(enter, exit);
                 } else {
-                    L_2 enter = G_2.e(null, 3).a(G_2.o(new AnimatedContentLambda(2)));
-                    M_2 exit = G_2.f(null, 3).a(G_2.r(new LambdaDispatcher(15)));
+                    L_2 enter = enterPart().a(G_2.o(new AnimatedContentLambda(2)));
+                    M_2 exit = exitPart().a(G_2.r(new LambdaDispatcher(15)));
                     contentTransform = new z_2(enter, exit);
                 }
                 return contentTransform;
@@ -90,13 +142,13 @@
                 k_2.e((t.o_2) obj, "$this$AnimatedContent");
                 // Kinds 3 and 4 build the same transition and both set its d field to t_2.e(2)
                 // after construction.
-                z_2 contentTransform2 = new z_2(G_2.e(null, 3).a(G_2.h(null, 0.0f, 7)), G_2.f(null, 3).a(G_2.j(null, 0.0f, 7)));
+                z_2 contentTransform2 = new z_2(enterPart().a(G_2.h(null, 0.0f, 7)), exitPart().a(G_2.j(null, 0.0f, 7)));
                 contentTransform2.d = t_2.e(2);
                 return contentTransform2;
             }
             case 4: {
                 k_2.e((t.o_2) obj, "$this$AnimatedContent");
-                z_2 contentTransform3 = new z_2(G_2.e(null, 3).a(G_2.h(null, 0.0f, 7)), G_2.f(null, 3).a(G_2.j(null, 0.0f, 7)));
+                z_2 contentTransform3 = new z_2(enterPart().a(G_2.h(null, 0.0f, 7)), exitPart().a(G_2.j(null, 0.0f, 7)));
                 contentTransform3.d = t_2.e(2);
                 return contentTransform3;
             }
@@ -142,7 +194,7 @@
                 k_2.e((t.o_2) obj, "$this$AnimatedContent");
                 // Unlike kind 0, this does not compare states; it always passes kind 12, a
                 // negation, to G_2.s for the exit side.
-                z_2 contentTransform4 = new z_2(G_2.e(null, 3).a(G_2.q(new LambdaDispatcher(15), 1)), G_2.f(null, 3).a(G_2.s(new AnimatedContentLambda(12))));
+                z_2 contentTransform4 = new z_2(enterPart().a(G_2.q(new LambdaDispatcher(15), 1)), exitPart().a(G_2.s(new AnimatedContentLambda(12))));
                 return contentTransform4;
             }
             case 12:
@@ -158,9 +210,9 @@
                 return C_2.a;
             case 16:
                 k_2.e((t.o_2) obj, "$this$AnimatedContent");
-                // Kinds 16 and 25 return the same plain pair from G_2.e(null, 3) and G_2.f(null,
-                // 3).
-                return new z_2(G_2.e(null, 3), G_2.f(null, 3));
+                // Kinds 16 and 25 return the same pair with nothing combined into it: G_2.e(null, 3)
+                // and G_2.f(null, 3), or their timed forms when a duration was given.
+                return new z_2(enterPart(), exitPart());
             case 17:
                 k_2.e((OnDeleteItem) obj, "it");
                 return C_2.a;
@@ -173,12 +225,15 @@
                 z_2 contentTransform;
                 // Only a() equal to ABOUT_TO_SLEEP with c() equal to SLEEPING gets the L_2.b and
                 // M_2.b pair; every other pair, including equal states, builds both sides from
-                // u.d_2.p(1000, 0, null, 6).
+                // u.d_2.p, with the given duration or SLEEP_DURATION when there is none.
                 if (scope.a() == SleepState.ABOUT_TO_SLEEP && scope.c() == SleepState.SLEEPING) {
                     contentTransform = new z_2(L_2.b, M_2.b);
                 } else {
-                    L_2 enter = G_2.e(u.d_2.p(1000, 0, null, 6), 2);
-                    M_2 exit = G_2.f(u.d_2.p(1000, 0, null, 6), 2);
+                    // enterPart and exitPart do not fit here: without a duration they pass null
+                    // instead of SLEEP_DURATION.
+                    int sleepDuration = this.duration == DURATION_UNSET ? SLEEP_DURATION : this.duration;
+                    L_2 enter = G_2.e(u.d_2.p(sleepDuration, 0, null, 6), 2);
+                    M_2 exit = G_2.f(u.d_2.p(sleepDuration, 0, null, 6), 2);
                     contentTransform = new z_2(enter, exit);
                 }
                 return contentTransform;
@@ -208,7 +263,7 @@
             }
             case 25:
                 k_2.e((t.o_2) obj, "$this$AnimatedContent");
-                return new z_2(G_2.e(null, 3), G_2.f(null, 3));
+                return new z_2(enterPart(), exitPart());
             case 26:
                 k_2.e((String) obj, "it");
                 return C_2.a;
@@ -226,9 +281,10 @@
             }
             default: {
                 k_2.e((t.o_2) obj, "$this$AnimatedContent");
-                // Combines G_2.h and G_2.j, each with 0.9f, with the plain G_2.e and G_2.f pair;
-                // any unlisted kind, such as 29, returns this.
-                z_2 contentTransform6 = new z_2(G_2.h(null, 0.9f, 5).a(G_2.e(null, 3)), G_2.j(null, 0.9f, 5).a(G_2.f(null, 3)));
+                // Combines G_2.h and G_2.j, each with 0.9f, with the pair that kinds 16 and 25
+                // return; a given duration reaches only that pair. Any unlisted kind, such as 29,
+                // returns this.
+                z_2 contentTransform6 = new z_2(G_2.h(null, 0.9f, 5).a(enterPart()), G_2.j(null, 0.9f, 5).a(exitPart()));
                 return contentTransform6;
             }
         }
